The filter tests can only tell where the cursor ends up by writing one more character after a sequence and reading where it landed. So a case like a trailing backspace only checks that nothing was erased, not that the cursor stepped back. And when a check fails, a stray letter in the text says little about whether the move or the overwrite went wrong. The tests should be able to state the resulting cursor position directly, visibly placed in the expected text, for the moves they already cover: carriage return, line feed, backspace, left/right, up/down, and ignored sequences.

The test class drives a `MultiSyntaxDocument` with a `TelnetFilter` installed. The only helper, `show`, inserts each chunk at `filter.getPos()`, just as the window's logging does, and returns the document text. Every assertion compares text. The cursor position, the filter's own state, is only observed indirectly. A test writes a marker such as "X" after the sequence, and the place where X lands, by overwriting or by insertion before a newline, shows where the cursor was.

That indirection has a cost. `show("abc\b")` returning "abc" proves the backspace erased nothing, but it says nothing about where the cursor went. A filter that ignored backspace entirely would pass that line. The companion line `show("abc\bX")` giving "abX" covers the move, but only by combining it with overwrite behaviour. If overwrite broke, both the cursor and the overwrite become suspects. Up and down are the same. "abc\ndefgh" followed by UP and "X" gives "abcX\ndefgh", which mixes column clamping with the rule that overwriting stops at a newline.

I want a second helper that returns the text with the cursor drawn into it. After the chunks are written, it reads `filter.getPos()` and splices a "|" into the text at that offset. Then the expected string shows both the content and the cursor: "ab|c" after "abc\b", "abc|\ndefgh" after moving up from column 5 onto a three-character line. The marker is added to the returned string, not to the document, so it never passes through the filter and cannot disturb it. "|" appears in none of the inputs, so it cannot be confused with real text.

To avoid copying the setup, I split `show` into a `write(filter, chunks)` method. It builds the document, installs the filter, feeds the chunks, and returns the document. Then `show` and `showCursor` each create their own `TelnetFilter`, call `write`, and format the result. `show` keeps its signature and result, so every existing assertion stays exactly as it is. Nothing is loosened. The new checks sit next to the old ones in each test.

Another way would be to assert `getPos()` as a bare integer. But "assertEquals(7, ...)" against "abcd\nefgh" forces the reader to count characters across newlines, and a failure prints two numbers with no context. Drawing the cursor into the text makes the expectation readable and the failure message self-explanatory. This is also why the marker goes into a string instead of a pair of line and column.

The expected positions must follow from behaviour the file already pins down, not from guesses about the filter. So every new case is an existing case with its trailing marker character removed. The old line shows where that character was written, and that is exactly `getPos()` before it was written. "abc\r" then "X" gives "Xbc", so after "abc\r" the cursor is at 0, giving "|abc". "ab\n" then "X" gives "ab\nX", so the cursor is at the end, giving "ab\n|". "abc\r\u001b[C" then "X" gives "aXc", so it is "a|bc". "abcdef\u001b[3DX" gives "abcXef", so it is "abc|def". The nine-column left move on the second line stops at its start, giving "abc\n|def". The nine-column right move after UP stops before the newline, giving "abc|\ndef".

For the vertical cases, "abcdef\nxy" then UP leaves column 2, giving "ab|cdef\nxy". Two lines up from the end of "ghi" gives "abc|\ndef\nghi". Moving right two and then down from the first line gives offset 7, "abcd\nef|gh". Up from the only line stays put, giving "ab|". For the sequences the filter swallows, "a\u001b[1;32m" and "a\u001b[5;1H" both leave "a|", since the following "b" is appended directly after "a".

I deliberately skip the "down from the last line adds one" case. The text assertion only shows the state after X is written. Whether the newline is already in the document right after the down move is not established by any existing line, and asserting it would invent behaviour. For the same reason I leave erase-to-end-of-line alone. Nothing shows the cursor after `\u001b[K` without a following write.

The class comment describes how chunks are written. I extend it by one sentence saying that `showCursor` marks where the filter's position is left, so a reader meeting "|" in an expectation knows what it means. No import changes: `TelnetFilter`, `MultiSyntaxDocument`, `HashMap` and `BadLocationException` are all already imported.

@@ -11,20 +11,34 @@
 
 /**
  * The filter on the document, written to as the window's log() writes: each chunk at the
- * filter's position.
+ * filter's position. showCursor also marks where that position is left, as '|' in the text.
  */
 class TelnetFilterTest {
 
     private static final String UP = "\u001b[A";
 
-    private static String show(String... chunks) throws BadLocationException {
+    private static final String CURSOR = "|";
+
+    private static MultiSyntaxDocument write(TelnetFilter filter, String... chunks) throws BadLocationException {
         final MultiSyntaxDocument doc = new MultiSyntaxDocument(new HashMap<>());
-        final TelnetFilter filter = new TelnetFilter();
         doc.setDocumentFilter(filter);
         for (String chunk : chunks) {
             doc.insertString(filter.getPos(), chunk, null);
         }
+        return doc;
+    }
+
+    private static String show(String... chunks) throws BadLocationException {
+        final MultiSyntaxDocument doc = write(new TelnetFilter(), chunks);
         return doc.getText(0, doc.getLength());
+    }
+
+    private static String showCursor(String... chunks) throws BadLocationException {
+        final TelnetFilter filter = new TelnetFilter();
+        final MultiSyntaxDocument doc = write(filter, chunks);
+        final String text = doc.getText(0, doc.getLength());
+        final int pos = filter.getPos();
+        return text.substring(0, pos) + CURSOR + text.substring(pos);
     }
 
     @Test
@@ -35,12 +49,16 @@
         assertEquals("abc\nXef", show("abc\ndef\r", UP, "\nX"));
         // Overwriting stops at a newline: the rest is inserted before it.
         assertEquals("WXYZ\ncd", show("ab\ncd\r", UP, "WXYZ"));
+        // Where the cursor is left, with nothing written after it.
+        assertEquals("|abc", showCursor("abc\r"));
+        assertEquals("ab\n|", showCursor("ab\n"));
     }
 
     @Test
     void backspaceMovesBackWithoutErasing() throws Exception {
         assertEquals("abX", show("abc\bX"));
         assertEquals("abc", show("abc\b"));
+        assertEquals("ab|c", showCursor("abc\b"));
     }
 
     @Test
@@ -55,6 +73,10 @@
         assertEquals("aXc", show("abc\r\u001b[C", "X"));
         assertEquals("abc\nXef", show("abc\ndef\u001b[9DX"));
         assertEquals("abcXef", show("abcdef\u001b[3DX"));
+        assertEquals("abc|\ndef", showCursor("abc\ndef\r", UP, "\u001b[9C"));
+        assertEquals("a|bc", showCursor("abc\r\u001b[C"));
+        assertEquals("abc\n|def", showCursor("abc\ndef\u001b[9D"));
+        assertEquals("abc|def", showCursor("abcdef\u001b[3D"));
     }
 
     @Test
@@ -67,11 +89,18 @@
         assertEquals("abc\nX", show("abc\u001b[BX"));
         // Up from the first line stays on it.
         assertEquals("abX", show("ab", UP, "X"));
+        assertEquals("ab|", showCursor("ab", UP));
+        assertEquals("abc|\ndefgh", showCursor("abc\ndefgh", UP));
+        assertEquals("ab|cdef\nxy", showCursor("abcdef\nxy", UP));
+        assertEquals("abc|\ndef\nghi", showCursor("abc\ndef\nghi\u001b[2A"));
+        assertEquals("abcd\nef|gh", showCursor("abcd\nefgh\r", UP, "\u001b[2C\u001b[B"));
     }
 
     @Test
     void otherSequencesEndAtTheirFinalLetter() throws Exception {
         assertEquals("ab", show("a\u001b[1;32mb"));
         assertEquals("ab", show("a\u001b[5;1Hb"));
+        assertEquals("a|", showCursor("a\u001b[1;32m"));
+        assertEquals("a|", showCursor("a\u001b[5;1H"));
     }
 }
